The method that runs the callback is harder to follow than its work requires. Three variables are declared for all kinds although each matters to only one. The transition and web view kinds bury their rules under repeated casts, doubled checks and, in the web view case, a value that is stored and never read. The constructor for poster failures also repeats the slot assignments that the general constructor already makes. Please simplify this so that each kind's state stays with that kind and nothing is done twice. Callers, results, exceptions and the order of effects must stay the same.

The first thing I notice in invoke is what comes before the switch. It declares transform, nestedScrollWebView and resolved up front, so a reader has to carry all three through every case. In fact transform belongs to kind 1 and nestedScrollWebView to kind 3. The third, resolved, is read only by the default branch, which casts it and passes it to the DisposableAction it returns.

Kind 3 makes this worse, because it writes to resolved too. It puts the view cast to NestedScrollWebView there, then finishes its work and returns UnitValue.instance without ever reading it. The value has no effect, yet it suggests that the web view branch and the disclosure branch share something. I have to read both to learn that they do not. That is the real cost of the shared declarations.

The same branch also takes a detour for a single question. It uses instanceof to produce a view or null, checks that for null to copy it into nestedScrollWebView, then checks nestedScrollWebView for null before setting the swipe callback. All three steps ask whether the view is a NestedScrollWebView. One instanceof around one call says the same.

Kind 1 has a different kind of repetition. It reads the target key into targetKey and then casts pairMatcher.target() to cdm again to compare keys. It casts pairMatcher.initial() twice, once for the comparison and once for the final put. It also tests keyIndex twice, once to choose the starting value and once to decide whether to store it. The actual rule, a step of one up or down, sits in the middle of a long conditional expression.

My choice is to give kinds 1 and 3 a private method each, buildTransform and prepareWebView, and leave a single call in their cases. Those are the two branches whose working variables have leaked to the top of invoke, and they are also the ones with logic worth simplifying. The remaining variable, resolved, moves down to just above the check that decides whether it is filled.

I considered only moving the declarations into their cases. That would cure the leak, but a switch body is one scope in Java, so the names would still be visible to later cases, and the long branch would still hide its rule. Moving every kind into its own method is the other natural option, but the disclosure branch needs only its variable brought closer, and I have no simplification in mind for the others. I prefer to keep this to places where something gets simpler.

Both methods take the plain Object that invoke receives and cast it after the slots. It would look neater to cast in the case and pass a typed argument, but then a wrong argument would fail before a wrong slot does. The slots are untyped, so a mismatch shows up as a ClassCastException at this point, and I want the first failing cast to be the same one as today.

In buildTransform the target that is not in the list returns at once with the androidx default, which removes the need for transform and one level of nesting. For a listed target the order has to be kept with care. Today a missing target key is stored with 0 before the initial side is looked at at all. I therefore read initialKey only after that store, so a failure while reading it leaves the map in the same state as now.

A worked example for the known-key path: the target key is "b", stored at 2.0, the initial key is "a", and the navigator's c state is true. Today keyIndex is not negative, value starts at 2.0, the keys differ, value becomes 1.0, and "a" is stored with 1.0. Under the new code value is also read as 2.0, stepDown is true, -1.0f is added, and "a" again gets 1.0. With both flags false, both versions give 3.0. Adding -1.0f and subtracting 1.0f are the same float operation, so no rounding difference can creep in.

For the missing-key path, suppose "b" is not in the map and both flags are false. Today value is 0.0F, "b" is put with 0, value becomes 1.0, and "a" is put with 1.0. The new if and else do exactly that: the else side puts "b" with the initial 0.0F, and the step follows. If the two keys are equal, neither version steps, and the last put writes the starting value back under the same key. The flags are still read only when the keys differ, and the second only when the first is false.

The constructor for poster failures is the last piece of duplication. It sets kind and all seven slots by hand, which is precisely what the general constructor does. Delegating with this(...) replaces that, but the order needs attention: posterUrl is the second parameter and goes into fourth, while mediaUrl is the third parameter and goes into second. So the delegated arguments run observer, mediaUrl, loadState, posterUrl, previousState, firstFlag, secondFlag, then kind 2. The comment above it about those two slots stays true and becomes more useful, since the argument order now carries the mapping.

Both constructors keep their signatures. The catalog helper passes the poster URL before the video URL to the seven-argument constructor, and that still lands in the same slots. The ad helper uses the general constructor with kind 4, which has no case of its own and so keeps running the default branch. The new methods are private, so nothing outside can come to depend on them.

One comment has to follow the code. The note on the slots says that each branch of invoke casts them, which stops being accurate once two kinds do their casts in a method of their own. I reword it to speak of the code that runs for a kind. The comments that explain the ordering in the web view setup and the meaning of the float step move along with the lines they describe, because that is the knowledge a later reader needs most.

A test should pin the behaviour that could slip here. For kind 1 that means a stored target with each direction, a missing target that ends up stored at 0, equal keys, and a target outside the list that leaves the map alone. For kind 3 it means that a plain WebView gets no swipe callback, and that the holder is set before the script interface and onWebViewCreated come last in that order. For the poster constructor, two different URL strings checked in second and fourth would catch a swap, which the compiler cannot, since both slots are Object.

@@ -28,7 +28,7 @@
 
 public final class SwitchingFunction1 implements o2f {
     /**
-     * The slots are untyped; each branch of invoke casts them to its own types, and those casts
+     * The slots are untyped; the code that runs for a kind casts them to its own types, and those casts
      * fix which object goes in which slot for each kind.
      */
     public final Object first;
@@ -48,14 +48,7 @@
      * them from, so the two places must change together.
      */
     public SwitchingFunction1(SelectCatalogObserver observer, String posterUrl, String mediaUrl, MutableHolder loadState, MutableHolder previousState, MutableHolder firstFlag, MutableHolder secondFlag) {
-        this.kind = (byte) 2;
-        this.first = observer;
-        this.fourth = posterUrl;
-        this.second = mediaUrl;
-        this.third = loadState;
-        this.fifth = previousState;
-        this.sixth = firstFlag;
-        this.seventh = secondFlag;
+        this(observer, mediaUrl, loadState, posterUrl, previousState, firstFlag, secondFlag, (byte) 2);
     }
 
     /**
@@ -75,9 +68,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AnimatedValueHolder transform;
-        NestedScrollWebView nestedScrollWebView = null;
-        Object resolved = null;
         switch (this.kind) {
             case (byte) 0:
                 List<ScreenBlock> blocks = (List) this.first;
@@ -108,39 +98,7 @@
                 }
                 return UnitValue.instance;
             case (byte) 1:
-                StringFloatMap valueMap = (StringFloatMap) this.first;
-                jg8 composeNavigator = (jg8) this.second;
-                o2f enterFactory = (o2f) this.third;
-                o2f exitFactory = (o2f) this.fourth;
-                o2f sizeFactory = (o2f) this.fifth;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.sixth;
-                AnimatedFloat animatedFloat2 = (MutableHolder) this.seventh;
-                PairMatcher pairMatcher = (androidx.compose.animation.c) obj;
-
-                // Only targets contained in animatedFloat's list get the keyed holder; any other
-                // target gets androidx.compose.animation.a.h(j1d.b, gcd.b).
-                if (((java.util.List) animatedFloat.getValue()).contains(pairMatcher.target())) {
-                    String targetKey = ((cdm) pairMatcher.target()).f;
-                    // A target key missing from valueMap is stored with 0, so later transitions
-                    // find it.
-                    int keyIndex = valueMap.findIndex(targetKey);
-                    float value = keyIndex >= 0 ? valueMap.values[keyIndex] : 0.0F;
-                    if (keyIndex < 0) {
-                        valueMap.put(targetKey, value);
-                    }
-                    // When the initial and target keys differ, the value moves one step: down when
-                    // composeNavigator's c state or animatedFloat2 is true, and up otherwise. A
-                    // target stored at 2.0 gives the initial key 1.0 in the first case and 3.0 in
-                    // the second.
-                    if (!((cdm) pairMatcher.initial()).f.equals(((cdm) pairMatcher.target()).f)) {
-                        value = ((Boolean) ((StateValue) composeNavigator.c).getValue()).booleanValue() || ((Boolean) animatedFloat2.getValue()).booleanValue() ? value - 1.0f : value + 1.0f;
-                    }
-                    valueMap.put(((cdm) pairMatcher.initial()).f, value);
-                    transform = new AnimatedValueHolder((j1d) enterFactory.invoke(pairMatcher), (gcd) exitFactory.invoke(pairMatcher), value, (Range2) sizeFactory.invoke(pairMatcher));
-                } else {
-                    transform = androidx.compose.animation.a.h(j1d.b, gcd.b);
-                }
-                return transform;
+                return this.buildTransform(obj);
             case (byte) 2:
                 SelectCatalogObserver observer = (SelectCatalogObserver) this.first;
                 String posterUrl = (String) this.fourth;
@@ -164,33 +122,7 @@
                 }
                 return UnitValue.instance;
             case (byte) 3:
-                o2f onWebViewCreated = (o2f) this.first;
-                MutableHolder webViewHolder = (MutableHolder) this.second;
-                MutableHolder swipeHolder = (MutableHolder) this.third;
-                CoroutineScope3 scope = (CoroutineScope3) this.fourth;
-                Validator2 validator = (Validator2) this.fifth;
-                MutableHolder bridgeHolder = (MutableHolder) this.sixth;
-                FileChooserHandler fileChooserHandler = (FileChooserHandler) this.seventh;
-                WebView webView = (WebView) obj;
-
-                webView.getClass();
-                // The view is stored before the swipe callback, the script interface and
-                // onWebViewCreated.
-                webViewHolder.setValue(webView);
-                // Only a NestedScrollWebView gets the swipe-refresh callback; a plain WebView
-                // skips that step.
-                NestedScrollWebView scrollWebView = webView instanceof NestedScrollWebView ? (NestedScrollWebView) webView : null;
-                resolved = scrollWebView;
-                if (scrollWebView != null) {
-                    nestedScrollWebView = scrollWebView;
-                }
-                if (nestedScrollWebView != null) {
-                    nestedScrollWebView.setEnableSwipeRefreshCallback(new DispatchLambda7(webView, swipeHolder, (byte) 29));
-                }
-                // The interface is registered as "Android" before onWebViewCreated runs, so the
-                // callback receives a view that already has it.
-                webView.addJavascriptInterface(new TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$5$1$2(webView, scope, validator, bridgeHolder, fileChooserHandler), "Android");
-                onWebViewCreated.invoke(webView);
+                this.prepareWebView(obj);
                 return UnitValue.instance;
             default:
                 Context context = (Context) this.first;
@@ -212,6 +144,7 @@
                 } catch (Throwable failure) {
                     outcome = new Result.Failure(failure);
                 }
+                Object resolved = null;
                 // A non-null Result.a(outcome) runs the callback in callbackHolder and leaves
                 // resolved null, so the returned DisposableAction wraps null; otherwise it wraps
                 // the sheet result.
@@ -223,4 +156,71 @@
                 return new ru.x5.media.ads.compose.ui.internal.DisposableAction((ru.x5.media.ads.compose.ui.internal.PopupVelocityState) resolved, (byte) 2);
         }
     }
+
+    /**
+     * Kind 1: builds the holder for one transition and updates the per-key float map.
+     */
+    private AnimatedValueHolder buildTransform(Object obj) {
+        StringFloatMap valueMap = (StringFloatMap) this.first;
+        jg8 composeNavigator = (jg8) this.second;
+        o2f enterFactory = (o2f) this.third;
+        o2f exitFactory = (o2f) this.fourth;
+        o2f sizeFactory = (o2f) this.fifth;
+        AnimatedFloat animatedFloat = (AnimatedFloat) this.sixth;
+        AnimatedFloat animatedFloat2 = (MutableHolder) this.seventh;
+        PairMatcher pairMatcher = (androidx.compose.animation.c) obj;
+
+        // Only targets contained in animatedFloat's list get the keyed holder; any other
+        // target gets androidx.compose.animation.a.h(j1d.b, gcd.b).
+        if (!((List) animatedFloat.getValue()).contains(pairMatcher.target())) {
+            return androidx.compose.animation.a.h(j1d.b, gcd.b);
+        }
+        // A target key missing from valueMap is stored with 0, so later transitions find it.
+        String targetKey = ((cdm) pairMatcher.target()).f;
+        int keyIndex = valueMap.findIndex(targetKey);
+        float value = 0.0F;
+        if (keyIndex >= 0) {
+            value = valueMap.values[keyIndex];
+        } else {
+            valueMap.put(targetKey, value);
+        }
+        // When the initial and target keys differ, the value moves one step: down when
+        // composeNavigator's c state or animatedFloat2 is true, and up otherwise. A target
+        // stored at 2.0 gives the initial key 1.0 in the first case and 3.0 in the second.
+        String initialKey = ((cdm) pairMatcher.initial()).f;
+        if (!initialKey.equals(targetKey)) {
+            boolean stepDown = ((Boolean) ((StateValue) composeNavigator.c).getValue()).booleanValue() || ((Boolean) animatedFloat2.getValue()).booleanValue();
+            value += stepDown ? -1.0f : 1.0f;
+        }
+        valueMap.put(initialKey, value);
+        return new AnimatedValueHolder((j1d) enterFactory.invoke(pairMatcher), (gcd) exitFactory.invoke(pairMatcher), value, (Range2) sizeFactory.invoke(pairMatcher));
+    }
+
+    /**
+     * Kind 3: stores and sets up a newly created WebView, then hands it to the creation callback.
+     */
+    private void prepareWebView(Object obj) {
+        o2f onWebViewCreated = (o2f) this.first;
+        MutableHolder webViewHolder = (MutableHolder) this.second;
+        MutableHolder swipeHolder = (MutableHolder) this.third;
+        CoroutineScope3 scope = (CoroutineScope3) this.fourth;
+        Validator2 validator = (Validator2) this.fifth;
+        MutableHolder bridgeHolder = (MutableHolder) this.sixth;
+        FileChooserHandler fileChooserHandler = (FileChooserHandler) this.seventh;
+        WebView webView = (WebView) obj;
+
+        webView.getClass();
+        // The view is stored before the swipe callback, the script interface and
+        // onWebViewCreated.
+        webViewHolder.setValue(webView);
+        // Only a NestedScrollWebView gets the swipe-refresh callback; a plain WebView skips
+        // that step.
+        if (webView instanceof NestedScrollWebView) {
+            ((NestedScrollWebView) webView).setEnableSwipeRefreshCallback(new DispatchLambda7(webView, swipeHolder, (byte) 29));
+        }
+        // The interface is registered as "Android" before onWebViewCreated runs, so the
+        // callback receives a view that already has it.
+        webView.addJavascriptInterface(new TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$5$1$2(webView, scope, validator, bridgeHolder, fileChooserHandler), "Android");
+        onWebViewCreated.invoke(webView);
+    }
 }
